When an invite or a removal ends, the finishing action only says which request is over. It does not say whether the request was an invite or a removal, which members it concerned, or whether it worked. Anything handling that action has to remember the start or learn the result elsewhere. Let the finishing action optionally report how the mutation ended: members invited, member removed, or failed with a message. Make that report easy to produce from the action that started the mutation. Finishing with only a request id must keep working and mean "not stated".

InviteStarted carries a requestId and memberIds, and RemoveStarted carries a requestId and a memberId. Both end in MutationFinished, which holds nothing but the requestId. So the start of a mutation says exactly what is attempted, while its end says only that the attempt is over. Code that receives MutationFinished cannot tell an invite from a removal, nor a success from a failure, without help from state kept elsewhere.

The obvious alternative is to split MutationFinished into separate succeeded and failed actions for invite and remove. I decide against it because every new subtype of CodingProjectMemberStoreAction needs a branch in any exhaustive `when` over it. CodingProjectMemberReducer branches on these actions, probably exhaustively, so new actions would likely stop it compiling. The store also already builds MutationFinished(requestId) and has to keep doing so. An optional second property on MutationFinished avoids both problems. Its type, MutationOutcome, is a sealed interface nested beside the actions but not extending them, so it adds no case to a `when` over actions, while a `when` over outcomes can still be exhaustive.

MutationOutcome has three cases. Invited holds memberIds, Removed holds memberId, and Failed holds a message. Failed does not repeat the kind of mutation, because a failure changes no membership and the message is what there is to show. The default is null rather than a success value: an existing call that passes only the requestId makes no claim about the result, and reading it as a success would be a guess. I also give InviteStarted and RemoveStarted the functions succeeded() and failed(message), which build the matching MutationFinished. That way the requestId and the member ids are copied from the start in one place, and a removal cannot be finished as an invite by mistake.

Take RemoveStarted(7, "m1"). Today the only finishing action for it is MutationFinished(7), which is equal to the one that ends an invite with requestId 7. With the change, succeeded() on that start gives MutationFinished(7, Removed("m1")), and failed("offline") gives MutationFinished(7, Failed("offline")). For InviteStarted(8, listOf("a", "b")), succeeded() gives MutationFinished(8, Invited(listOf("a", "b"))).

A few edges matter. InviteStarted does not reject an empty list, so succeeded() on such a start yields Invited with an empty list, which is accurate. For an invite, succeeded() reports every requested id, so it only fits when the whole invite went through; whether the backend can accept just some of the members still has to be checked before the store relies on it. MutationFinished(7) still compiles and still equals another MutationFinished(7), but its generated toString now also prints outcome=null. The comment saying the action is keyed only by requestId has to change, since requestId still matches it to its start but is no longer all it carries. The file header also gets a line about the shared finishing action.

Using the outcome in the store and the reducer is a separate step, and until then the screen has no reason to behave differently. Tests should pin down that MutationFinished(7).outcome is null, that succeeded() and failed(message) on both start actions keep the requestId, and that each gives the right outcome with the ids or message unchanged. One more case should check that finishing an invite and finishing a removal under the same requestId give unequal actions when both succeed.

@@ -2,6 +2,7 @@
  * Defines every event a coding-project member store can receive: loading the profile and members,
  * the invite flow with candidate search and a share link, removal, and relayed effects. Most
  * asynchronous steps come as Started, Succeeded and Failed actions that share a Long requestId.
+ * Invite and remove end in one shared finishing action, which can carry the outcome.
  * Because the interface is sealed, a `when` over it can be exhaustive.
  */
 package com.elroren.feature.coding
@@ -46,13 +47,43 @@
     /**
      * One action can invite several members; an empty list is not rejected here.
      */
-    data class InviteStarted(val requestId: Long, val memberIds: List<String>) : CodingProjectMemberStoreAction
+    data class InviteStarted(val requestId: Long, val memberIds: List<String>) : CodingProjectMemberStoreAction {
+        /**
+         * Reports every id in memberIds as invited, so it only fits an invite that fully went through.
+         */
+        fun succeeded(): MutationFinished =
+            MutationFinished(requestId, MutationOutcome.Invited(memberIds))
+
+        fun failed(message: String): MutationFinished =
+            MutationFinished(requestId, MutationOutcome.Failed(message))
+    }
     data object RemoveDismissed : CodingProjectMemberStoreAction
     data class RemoveRequested(val member: CodingProjectMember) : CodingProjectMemberStoreAction
-    data class RemoveStarted(val requestId: Long, val memberId: String) : CodingProjectMemberStoreAction
+    data class RemoveStarted(val requestId: Long, val memberId: String) : CodingProjectMemberStoreAction {
+        fun succeeded(): MutationFinished =
+            MutationFinished(requestId, MutationOutcome.Removed(memberId))
+
+        fun failed(message: String): MutationFinished =
+            MutationFinished(requestId, MutationOutcome.Failed(message))
+    }
     /**
-     * A single finishing action covers both invite and remove, keyed only by requestId.
+     * A single finishing action covers both invite and remove, matched to its start by requestId.
+     * outcome defaults to null, so a finish can be reported without saying how it went.
      */
-    data class MutationFinished(val requestId: Long) : CodingProjectMemberStoreAction
+    data class MutationFinished(
+        val requestId: Long,
+        val outcome: MutationOutcome? = null,
+    ) : CodingProjectMemberStoreAction
+
+    /**
+     * How an invite or a removal ended. It is not an action itself, so a `when` over the actions
+     * needs no branch for it.
+     */
+    sealed interface MutationOutcome {
+        data class Invited(val memberIds: List<String>) : MutationOutcome
+        data class Removed(val memberId: String) : MutationOutcome
+        data class Failed(val message: String) : MutationOutcome
+    }
+
     data class EffectEmitted(val effect: CodingProjectMemberEffect) : CodingProjectMemberStoreAction
 }
